Every status message sent to the wait box sets its text and shows the box again, even when the text is already on screen or another message follows before the screen refreshes. During a long wait that is needless view work on the interface thread. A message repeating the current text should leave the box alone, and several messages between two refreshes should cost one text update with the last of them. New text may reach an open box at the next refresh instead of before the call returns. First display, reappearance after a cancel, cancel button and ending stay as they are.

The method that matters here is onMessage. It is a part of this listener that a terminal can call many times within one operation, since an operation probably sends status text for as long as it waits for a card, a code or a network answer. Whatever it does is therefore multiplied by the number of messages, on the thread that also draws the interface.

Today it does the same work each time. Once the activity is known not to be finishing, and once the box exists, it calls progress.setMessage(message) and then progress.show(), unconditionally. Nothing compares the new text with the old one, and nothing looks at whether the box is already on screen.

That is wasteful in two distinct ways. A terminal that repeats its state makes the dialog take the same text again, and a text view does not check for equality before it schedules layout and drawing. A terminal that sends several different texts in quick succession makes the dialog take each one, although only the one in place when the next frame is drawn can ever be seen.

Take four messages, "Connexion", "Connexion", "Connexion", "Saisir code", each arriving in its own frame. The present lines call setMessage four times and show four times. With the new lines, the first message builds the box, sets the text and shows it. The second and third match wantedMessage and return. The fourth posts one frame callback, which calls setMessage once with "Saisir code". That makes two text updates and one show, and the user sees the same thing.

Now take a box already open on "A" that receives "B" and then "C" before the next frame. The present lines set "B" and then "C". The new ones record "B", post one update, record "C", find an update already posted and return; when the frame comes, only "C" is set. If the burst is "B" and then "A" again, the callback finds wantedMessage equal to shownMessage and touches no view at all.

The simplest remedy would be the equality test alone. It covers the repeating terminal but not the burst, and the burst is where layout requests and text changes pile up. Going further costs one flag and one callback, so I prefer to cover both. I keep two strings because they answer different questions: wantedMessage is the latest text accepted, shownMessage is the text the box really received. With only one of them, the return to "A" could not be recognised as a change that cancels itself out.

For the delay I considered posting to a Handler, or throttling to a fixed interval. A fixed interval would hide text for some time and needs a number I would have to justify. A plain post has no relation to drawing, so it may run several times between two frames. Choreographer frame callbacks run ahead of layout and drawing in the same frame, so the last text is in place when that frame is drawn. Nothing that would have been drawn is lost, and the callback object is created once for the listener, not once per message.

I also thought of posting through the dialog's decor view. Just after show the window is not attached yet, and a view holds such posts until attachment, which can push them past the first drawing. A second message sent right after the first would then let the older text flash. The thread's Choreographer has no such gap: its callback still precedes the first layout of the new window.

The box must not be delayed when it is not on screen. If progress is null, or if it exists but was cancelled, onMessage keeps the direct route: it drops any posted update, builds the box if needed, sets the text and calls show. That preserves what happens today when a message arrives after a cancel, namely that the same box comes back with the new text. The posted callback never calls show, so it cannot bring back a box the user has just cancelled; at worst it sets text on a hidden dialog, which the next message overwrites anyway.

The end of an operation is the other delicate point. The comment in onEnd says the box is forgotten there, so an update still waiting would find no dialog. I drop it first thing in onEnd. Removing the callback is not quite enough: if onEnd itself runs from a frame callback, the Choreographer may already have taken ours off its queue for that frame. That is why applyWantedMessage starts by checking updatePosted, which dropPostedUpdate has cleared, and returns before it reaches progress.

Null needs a thought, since setMessage is handed whatever arrives today. TextUtils.equals treats two nulls as equal and a null as different from any text, so a repeated null is skipped and a change to or from null still goes through. The strings left over from a finished operation do no harm either: they are only compared while a box is showing, and the direct route overwrites both before it shows one.

Building the box moves into its own method, buildProgress, with the same title, cancelable setting, cancel listener and negative button, read at the same moment as before. This leaves onMessage short enough that its two routes are plain to read. It matters for callers too: PopupPayMontantActivity registers a stop action through setOnStop when the terminal can stop its transaction, and the "Annuler" button must still go through cancel so that onStop runs through the one listener. The remark about a later setOnStop moves along with the code it describes.

One difference remains for a caller. After onMessage returns, an open box may still hold the previous text until the next frame. Code that reads the dialog's text back synchronously would notice, but progress is private, so I expect no one does. Threading expectations do not change: the fields have no synchronisation now, a dialog has to be handled on one thread, and Choreographer.getInstance belongs to the calling thread, so onMessage and onEnd still have to come from the interface thread.

Tests should pin the counts and the order. Three equal messages give one text update; three different ones inside a frame, on an open box, give one update carrying the last; a return to the shown text gives none. A message after a cancel shows the box at once with its own text, even if an update was posted before the cancel. Calling onEnd with an update waiting must neither throw nor alter the box of a following operation, and a message to a finishing activity must still create nothing. A test driving the main looper will have to let a frame pass before it looks at the text of an open box.

@@ -5,6 +5,10 @@
  * dismisses and forgets it, so the next operation builds a fresh one with the current cancel
  * settings. setOnStop must therefore be called before the first message. Error results end with an
  * alert unless that alert is turned off.
+ *
+ * Status messages can come in quick succession. While the box is on screen, a message that repeats
+ * the current text touches no view, and several messages between two frames become one text update
+ * that carries the last of them.
  */
 package fr.zalritia.tpe.ui;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Choreographer;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
     private final Activity activity;
     private final String title;
     private ProgressDialog progress;
+    /**
+     * Last message accepted for the box. It differs from shownMessage only while an update waits
+     * for the next frame.
+     */
+    private String wantedMessage;
+    /** Text last handed to the box. */
+    private String shownMessage;
+    /** True from the moment an update is posted until it runs or is dropped. */
+    private boolean updatePosted;
+    /**
+     * One instance for the whole life of the listener: nothing is allocated per message, and the
+     * Choreographer can find it again to remove it.
+     */
+    private final Choreographer.FrameCallback messageUpdate = frameTimeNanos -> applyWantedMessage();
     /**
      * When true, which is the default, onEnd shows ERROR results in an OK alert; false suppresses
      * that alert.
@@ -62,19 +82,16 @@
     public void onMessage(String message) {
         // Messages that arrive while the activity is finishing are dropped, and no box is created.
         if (activity.isFinishing()) return;
-        // Cancel settings are read only when the box is built. A later setOnStop does not add the
-        // button to a box that already exists, although setCancelable still updates it.
-        if (progress == null) {
-            progress = new ProgressDialog(activity);
-            progress.setTitle(title);
-            progress.setCancelable(cancelable);
-            if (onStop != null) {
-                // Back (when cancelable) and the "Annuler" button both go through cancel, so
-                // onStop runs through this one listener.
-                progress.setOnCancelListener(d -> onStop.run());
-                progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(fr.zalritia.tpe.R.string.cancel), (d, w) -> d.cancel());
-            }
-        }
+        if (progress != null && progress.isShowing()) {
+            updateShownBox(message);
+            return;
+        }
+        // First message, or a box that was cancelled and comes back: the text is set at once, so the
+        // box never opens on an older message.
+        dropPostedUpdate();
+        if (progress == null) progress = buildProgress();
+        wantedMessage = message;
+        shownMessage = message;
         progress.setMessage(message);
         progress.show();
     }
@@ -150,6 +167,8 @@
 
     @Override
     public void onEnd(OperationResult result) {
+        // An update still waiting belongs to the box that goes away.
+        dropPostedUpdate();
         // The box is forgotten even if it is not showing, so the next operation's first message
         // rebuilds it.
         if (progress != null && progress.isShowing()) {
@@ -165,4 +184,48 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the wait box without showing it. Cancel settings are read only here. A later setOnStop
+     * does not add the button to a box that already exists, although setCancelable still updates it.
+     */
+    private ProgressDialog buildProgress() {
+        ProgressDialog box = new ProgressDialog(activity);
+        box.setTitle(title);
+        box.setCancelable(cancelable);
+        if (onStop != null) {
+            // Back (when cancelable) and the "Annuler" button both go through cancel, so onStop
+            // runs through this one listener.
+            box.setOnCancelListener(d -> onStop.run());
+            box.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(fr.zalritia.tpe.R.string.cancel), (d, w) -> d.cancel());
+        }
+        return box;
+    }
+
+    /** Takes a message for a box already on screen, whose text changes at most once per frame. */
+    private void updateShownBox(String message) {
+        // Either the box already shows this text or the posted update will bring it.
+        if (TextUtils.equals(message, wantedMessage)) return;
+        wantedMessage = message;
+        // A posted update reads wantedMessage when it runs, so it will carry this message.
+        if (updatePosted) return;
+        updatePosted = true;
+        // Frame callbacks run before layout and drawing, so the next frame has the last text.
+        Choreographer.getInstance().postFrameCallback(messageUpdate);
+    }
+
+    private void applyWantedMessage() {
+        // Dropped too late for the Choreographer to remove it: the box may be gone.
+        if (!updatePosted) return;
+        updatePosted = false;
+        if (TextUtils.equals(wantedMessage, shownMessage)) return;
+        shownMessage = wantedMessage;
+        progress.setMessage(shownMessage);
+    }
+
+    private void dropPostedUpdate() {
+        if (!updatePosted) return;
+        updatePosted = false;
+        Choreographer.getInstance().removeFrameCallback(messageUpdate);
+    }
 }
